After a Wi-Fi reset the login screen waits five seconds and then signs in again with the stored credentials. That pending retry ignores what happens in the meantime. If a login succeeds, or the user chooses to sign in to a different store, it still fires and starts another attempt nobody wants. Resetting Wi-Fi twice also produces two attempts. The automatic retry should give way: a successful login or a switch to another store drops it, and a newer reset restarts the wait. A failed login must leave the retry in place, since recovering from that is its purpose.

The Wi-Fi reset handler builds a five-second timer, goes on to the stored login info, and finally calls attemptLogin on the view. The resulting subscription goes straight into the shared disposables container and no separate reference to it is kept. That is the root of the problem: once the wait has begun, no other method in the presenter can single it out, so nothing can call off the retry without calling off everything else held alongside it.

The consequences follow from the timing. Suppose Wi-Fi is reset at second 0 and a login returns a token at second 2. The success branch moves on to the merchant picker or the store fetch, yet at second 5 the timer still fires and the view is asked to log in again. Suppose instead the user taps the different-store option at second 2. The manual views appear and the presenter goes on to deal with the stored info, but at second 5 the view still receives an attemptLogin call, probably with empty credentials by then, while the user may be halfway through typing new ones. Resets at seconds 0 and 3 give two attempts, at seconds 5 and 8.

I want the retry to have a handle of its own. I keep its Disposable in a field that starts out already disposed, the same pattern the attestation subscription uses right beside it, so cancelling is safe even when no reset has ever happened. The retry also stays in the shared container, which means whatever clears that container continues to cover it, and there is no second cleanup path to remember.

For the cancelling itself I use remove on the container instead of calling dispose on the field. Remove disposes the item if it is held there and also takes it out, so repeated resets don't leave finished entries piling up. When the item isn't in the container, as with the initial disposed value, remove simply returns false. Clearing the whole container would be the shorter route, but it would also cancel unrelated work such as a token request under way, which is far more than a superseded retry justifies.

The delicate choice is when a login should call the retry off. Cancelling as soon as login is invoked looks tempting, but the activity also calls continueOnStart, and that path may well lead into login just around a reset, before the connection is back. Such an attempt would fail and would have taken the retry down with it. So I cancel only inside the success branch, once there is a token. A login that fails at second 2 leaves the attempt at second 5 untouched, exactly the case the wait exists for. The price is that a login still in flight when the timer fires can overlap with the retry, as it can today.

With the new behaviour the examples come out differently. A token at second 2 means no attempt at second 5. A tap on the different-store option at second 2 also means none, because the cancellation happens before the manual views are shown. Resets at seconds 0 and 3 give a single attempt at second 8, since the second reset drops the first wait before starting its own.

One more case needs care: the login that the retry itself starts. When its token arrives, the success branch cancels a subscription that has already delivered its value, and disposing that has no effect. Cancelling also covers the stretch after the timer has fired but before the stored info has come back, because the Disposable stands for the whole chain and not just the timer. The public methods keep their signatures, so the activity needs no adjustment.

Tests should drive the timer with a test scheduler and count attemptLogin calls on a mocked view. I would pin down a lone reset giving one call at five seconds, a successful login and a store switch each giving none, two resets giving one call five seconds after the later one, and a failed login still followed by the retry. The last matters most, because moving the cancellation a few lines up would break it without any other sign.

@@ -79,6 +79,12 @@
      */
     private Disposable attestationErrorSheetDisposable = Disposables.disposed();
     /**
+     * The login retry scheduled by the latest onWifiReset. It is also held in disposables; this
+     * reference lets cancelPendingWifiRetry drop it without touching the other subscriptions.
+     * Starts already disposed, so it can be cancelled even if no Wi-Fi reset ever happened.
+     */
+    private Disposable wifiRetryDisposable = Disposables.disposed();
+    /**
      * Receives store fetch success or failure. It stays null until setCallback is called, and
      * fetchStoreDetail calls it unguarded.
      */
@@ -148,6 +154,9 @@
                     Token token = tokenOutcome.getValue();
                     // success
                     if (tokenOutcome.isSuccessful() && token != null) {
+                        // Only a success makes a waiting Wi-Fi retry pointless. After a failed
+                        // login the retry is still wanted, so it is left alone there.
+                        cancelPendingWifiRetry();
                         // Employee accounts don't fetch a store here; they choose a merchant
                         // first.
                         if (isEmployeeAccount(username)) {
@@ -332,8 +341,13 @@
 
     @Override
     public void onWifiReset() {
-        // Retry the login with the stored credentials after a short delay
-        disposables.add(Single.timer(5L, TimeUnit.SECONDS)
+        // A newer reset replaces a retry that is still waiting, so the delay starts over and only
+        // one attempt is made.
+        cancelPendingWifiRetry();
+
+        // Retry the login with the stored credentials after a short delay, unless a successful
+        // login or a store switch cancels it first.
+        wifiRetryDisposable = Single.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> {
                     // The single empty entry is the fallback when nothing is stored, so get(0)
@@ -359,7 +373,17 @@
                 }, e -> {
                     Timber.w(e);
                     view.attemptLogin("", "");
-                }));
+                });
+        disposables.add(wifiRetryDisposable);
+    }
+
+    /**
+     * Drops the retry scheduled by onWifiReset if it has not reached the view yet. Does nothing
+     * when no retry is pending.
+     */
+    private void cancelPendingWifiRetry() {
+        // remove also disposes the subscription when the container still holds it.
+        disposables.remove(wifiRetryDisposable);
     }
 
     public void fetchStoreDetail(String deviceId, LoginMode loginMode) {
@@ -459,6 +483,10 @@
                 new Breadcrumb.Ui("Sign in to different store clicked", Breadcrumb.Ui.Action.Click.INSTANCE)
         );
 
+        // The user is leaving the stored account, so a waiting Wi-Fi retry must not start a login
+        // while new credentials are being typed.
+        cancelPendingWifiRetry();
+
         // The manual login views are shown right away, before stored info is read or cleared.
         view.showManualLoginViews();
 
